A restore that stops early leaves its providers half open. When the operation is cancelled, or when an entry fails partway through (for example a provider throws while restoring an item), every provider that already received preRestore never receives postRestore. Only a run that reaches the end of the content finishes its providers. Providers that set something up in preRestore are therefore never told to finish it. Every started provider should get its postRestore however the restore ends. The original failure must still be the exception callers see, and a normal restore must behave exactly as it does today.

Today doOperation tracks started providers through providerNotStarted. An entry type is removed from that set right after its provider's preRestore succeeds. The loop that calls postRestore sits after the while loop, inside the try whose finally closes the reader. That loop only runs when the while loop ends by itself, on EndOfContent or on a premature end of file while reading a header.

There are two ways out of the while loop that bypass it. One is the cancellation check, which does a plain return. The comment above it even says that this skips postRestore for the providers already started. The other is any exception thrown inside the loop: a provider's restoreItem or postRestoreItem, a skip that fails, a format error in a later header, or a failure to reopen the reader for uncompressible content. In both cases the finally closes the reader, but the providers are left with a preRestore that has no matching postRestore. The comment at the post loop says the design aims to pair each postRestore with an earlier preRestore, so this is a gap in the existing logic and not a new feature.

Here is a concrete case. Say the container holds providers for two entry types, X and Y, and the content holds X, X, Y. If isCancelled() becomes true when the loop reaches the Y entry, X has had preRestore and two items but never gets postRestore. After the change, the cancel check sets a local cancelled flag and breaks. The finishing step then calls postRestore on X only, since Y is still in providerNotStarted, and the method returns without logging "EndOfFile - restore complete", just as the early return did. If instead Y's restoreItem throws an IOException, today neither X nor Y is finished. After the change both get postRestore, because Y's preRestore already ran before its restoreItem. The IOException is still what propagates.

I move the body of the post loop into a private method, finishStartedProviders, and call it from two places. One call sits directly after the while loop, reached both on a normal end and after the cancel break. The other sits in a catch around the loop that rethrows. Keeping the selection in one method means the rule "started means not in providerNotStarted" lives in one place. Its comment about pairing postRestore with preRestore moves with it.

The method takes the failure as an argument. When it is null, the method behaves exactly like today's loop: it iterates the container in order and lets an exception from postRestore propagate. That also means a postRestore failure on a normal run still stops the remaining providers from being finished, which is today's behaviour and not part of this task. When a failure is passed, every started provider is still called. An exception from any postRestore is logged at WARNING and attached to the original failure with addSuppressed. It does not replace the failure, and it does not stop the remaining providers. I skip addSuppressed if a provider rethrows the very same object, because addSuppressed rejects self-suppression.

The code already suggests a simpler route: move the post loop into the existing finally. I reject it for two reasons. An exception thrown by postRestore inside a finally would silently replace the real cause of the failed restore, which is the exception the caller most needs. And a finally also runs for Errors, where calling into providers is not sensible. Catching Exception, finishing, and rethrowing with a plain throw keeps the declared throws Exception signature intact. Errors simply pass through as they do now.

Another option the code invites is fixing only the cancellation return. That would leave the failure path just as unbalanced, and the task is about every early exit, so the catch is needed as well.

The nesting has to stay careful. The catch wraps only the while loop. The normal-path finishStartedProviders(null) runs after that inner try, and the outer finally still closes whichever reader is current, including the uncompressible-content reader swapped in mid-loop. Providers are finished before the reader closes, the same order as today. The cancelled flag must be declared before the outer try, because it is read after the finally to decide between returning quietly and logging completion.

There are a few edge cases. A failure before the content loop, such as a bad image header, happens before this try. At that point no provider has started, so nothing changes there. If preRestore itself throws, its entry type is never removed from providerNotStarted, so that provider does not get a postRestore for a preRestore that failed, while earlier started providers do. If the failure happens on the very first entry before any preRestore, the finishing step finds nothing to do. Skipped entries, Internal entries and the missing-provider check keep their order relative to the cancel check. Only the action taken on cancel changes.

Several comments become false and need mending. The class header currently says postRestore runs after the loop only for started providers. It should say that started providers are finished however the loop ends. The cancellation comment must stop saying that postRestore is skipped. The post-loop comments move into the new method. The field comment about providerNotStarted deciding who gets postRestore stays true.

A caller will notice two things. Providers are now finished on cancellation and on failure. A failed restore may carry suppressed exceptions from postRestore. The exception type and message thrown by a failing restore, the normal path, and the completion log line on a normal run all stay the same.

Tests should pin down several cases. Cancelling after the first entry of one type calls postRestore exactly once on that provider and never on a provider whose type was not met. A throwing restoreItem still surfaces its own exception, with postRestore called on every started provider, including the one that threw. A throwing postRestore during a failure ends up in getSuppressed rather than replacing the cause. A failing preRestore produces no postRestore for that provider. A complete run calls postRestore for the same providers as before and closes the reader once.

@@ -4,7 +4,8 @@
  * header through one reader. It then reads content entries through a second reader, switching to a
  * third for uncompressible content when that marker appears. Each provider gets preRestore once
  * before its first entry, then preRestoreItem, restoreItem and postRestoreItem for every entry it
- * handles. After the loop, postRestore runs only for providers that were started.
+ * handles. postRestore runs only for providers that were started, and it runs for them however the
+ * content loop ends: at the end of the content, on cancellation, or when an entry fails.
  */
 package com.belvirix.backup.engine;
 
@@ -93,6 +94,8 @@
         imageReader = imageReaderBuilder.buildForContent(imageFileInfo);
         // The finally closes whichever reader is current, including the uncompressible-content
         // reader swapped in below.
+        boolean cancelled = false;
+        try {
         try {
 
         boolean endOfFile = false;
@@ -178,11 +181,12 @@
                 }
             }
 
-            // Cancellation is checked once per entry, after skipping. Returning here skips
-            // postRestore for the providers already started, while the finally still closes the
+            // Cancellation is checked once per entry, after skipping. Leaving the loop here still
+            // gives postRestore to the providers already started, and the finally closes the
             // reader.
             if (isCancelled()) {
-                return;
+                cancelled = true;
+                break;
             }
 
             // A missing provider is fatal only for an entry about to be restored, since skipped
@@ -212,17 +216,22 @@
             restoreProvider.postRestoreItem();
         }
 
-        // Loop through all providers in the container and call restore semantics
-        for (IRestoreProvider restoreProvider : restoreProviderContainer) {
-            // If the item was not in the list of not-started then we need to call postRestore()
-            if (!this.providerNotStarted.contains(restoreProvider.getEntryType())) {
-                // Only providers that handled at least one entry are finished, which pairs each
-                // postRestore with an earlier preRestore.
-                restoreProvider.postRestore();
-            }
-        }
+        } catch (Exception ex) {
+            // A failing restore still finishes the providers it started, and the original
+            // failure is the one that propagates.
+            finishStartedProviders(ex);
+            throw ex;
+        }
+
+        // Finish every provider that was started, whether the loop reached the end of the
+        // content or stopped on cancellation
+        finishStartedProviders(null);
         } finally {
             imageReader.close();
+        }
+
+        if (cancelled) {
+            return;
         }
 
         logger.finest("EndOfFile - restore complete");
@@ -237,4 +246,34 @@
     public void setIndex(Index index) {
         this.index = index;
     }
+
+    /**
+     * Calls postRestore() on each provider that has had preRestore(). With no failure, an
+     * exception from postRestore() propagates. While a failure is propagating, every started
+     * provider is still finished, and an exception from postRestore() is logged and attached to
+     * the failure as suppressed so that the original cause is the one reported.
+     */
+    private void finishStartedProviders(Exception failure) throws Exception {
+        for (IRestoreProvider restoreProvider : restoreProviderContainer) {
+            // Only providers that handled at least one entry are finished, which pairs each
+            // postRestore with an earlier preRestore.
+            if (this.providerNotStarted.contains(restoreProvider.getEntryType())) {
+                continue;
+            }
+
+            if (failure == null) {
+                restoreProvider.postRestore();
+                continue;
+            }
+
+            try {
+                restoreProvider.postRestore();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "postRestore() failed for " + restoreProvider.getEntryType() + " after restore failure", ex);
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
 }
